The newer-channel PDF conversion tests only ever upload a PDF of exactly two pages, and each one expects two details in the callback. A conversion that always answers two pages, or loses everything past the second, would satisfy them. We want coverage of PDFs of other lengths as well: a three-page PDF on an ordinary bill should come back as three details, and a single-page PDF on a compare bill as one. The existing two-page cases should keep uploading the same document and checking what they check today.

The shared upload helper, newerChannelUpload, writes its PDF as a fixed text. It has a Pages node with /Kids [3 0 R 4 0 R] and /Count 2, followed by two Page objects numbered 3 and 4. Its parameters are the initiate bean, the upload path and the queue, so a test can choose which side of the service it exercises but not how long the document is.

That matters because the assertions on its result compare the number of details with 2. Since the document always has two pages, the number 2 cannot be told apart from a constant. If the service capped a conversion at two pages, or answered two whatever it was given, the bill test and the compare test would still be satisfied. The claim that conversion goes page by page needs at least one document of another length behind it.

I want the length to be something each test states, so the helper takes a page count as its last argument and builds the document from it. Copying the helper with a second fixed PDF would be the quick route, but it would also copy the switching of the bean's private fields and their restoration in the finally block, which is the part I least want to keep in two places. The three present calls pass 2 explicitly, so the expected number stands next to the number asked for.

The document itself grows in a simple loop. Page objects start at number 3, because 1 is the catalogue and 2 is the Pages node, and each turn contributes one reference to the Kids list and one Page object to the body. For a count of 2 the loop gives Kids of 3 0 R 4 0 R, Count 2 and the same two Page objects with a MediaBox of 90 by 60, in the same order and with the same line breaks. The text is therefore character for character what the helper sends at present, and the existing tests upload the same bytes as before.

For a count of 3 the Kids list becomes 3 0 R 4 0 R 5 0 R, the Count becomes 3 and a Page object numbered 5 follows the other two. For a count of 1 the list is just 3 0 R with Count 1. The separator deserves a little care: the first reference gets no space in front and every later one gets exactly one, so no stray blank appears in the single-page case. A count of zero would give an empty Kids list, but no test asks for that and I see no reason to define what it should mean here.

Two new cases use this. An ordinary bill gets three pages, which catches both a fixed answer of two and a loss of later pages. A compare bill gets one page, which catches a fixed two on the other conversion bean and covers the shortest real document. Splitting the lengths over the two beans keeps the number of slow queue round trips down while each bean still sees two different lengths across the whole class.

I keep each length in its own test method instead of looping over several in one. The helper purges the callback queue before it uploads, and it also sends a second file that is no PDF. With two uploads back to back, a late callback from the first might land after the second purge and be read as the wrong answer. One upload per method does not introduce that risk within a test, and it gives a failure a name that says which length broke.

The new cases pin only the size of details. The recognition states of the stored images are already checked for the two-page upload, and they probably depend on the files and not on the page count, but I would rather not assert that without confirming it. The comment over the helper calls the upload a two-page PDF, which stops being true, so it has to speak of the requested number of pages, and so does the one over the PDF text.

@@ -441,7 +441,7 @@
         // The bill row must exist before insertBillImage can attach images to it.
         call(HttpMethod.POST, "/bos/salesBill/entities", "{\"bill_code\":\"" + billCode + "\",\"bill_type_code\":\"salesBill\",\"tenant_id\":10001}");
         // The callback lists two details, one for each page of the PDF.
-        assertEquals(2, newerChannelUpload(pdfTransForm, "/image/insertBillImage", "imagePdfTransFormCallbackQueue").getJSONArray("details").size());
+        assertEquals(2, newerChannelUpload(pdfTransForm, "/image/insertBillImage", "imagePdfTransFormCallbackQueue", 2).getJSONArray("details").size());
         // Of the bill's two stored images, one has rec status 1 and one has 2; sorting keeps the
         // check independent of row order.
         assertEquals("[1, 2]", call(HttpMethod.GET, PATH + "/image?pageNo=1&pageSize=10&billCode=" + billCode, null).getJSONObject("result")
@@ -454,7 +454,7 @@
         // its own.
         call(HttpMethod.POST, "/bos/compareBaseBill/entities", "{\"bill_code\":\"" + billCode + "\",\"bill_type_code\":\"compareBaseBill\",\"tenant_id\":10001,"
                 + "\"tenant_code\":\"demo\",\"bill_data_status\":\"0\",\"is_public\":\"2\"}");
-        assertEquals(2, newerChannelUpload(comparePdfTransForm, "/compare/image/insertBillImage", "compareImagePdfTransFormCallbackQueue")
+        assertEquals(2, newerChannelUpload(comparePdfTransForm, "/compare/image/insertBillImage", "compareImagePdfTransFormCallbackQueue", 2)
                 .getJSONArray("details").size());
         // Compare images are read through the entity query, whose rows use the snake_case
         // rec_status.
@@ -469,7 +469,7 @@
         call(HttpMethod.POST, "/bos/salesBill/entities", "{\"bill_code\":\"" + billCode + "\",\"bill_type_code\":\"salesBill\",\"tenant_id\":10001}");
         // Purged first so that received finds this upload's log entry, not an older one.
         amqpAdmin.purgeQueue("imageApiLogQueue", false);
-        JSONObject pages = newerChannelUpload(pdfTransForm, "/image/insertBillImage", "imagePdfTransFormCallbackQueue");
+        JSONObject pages = newerChannelUpload(pdfTransForm, "/image/insertBillImage", "imagePdfTransFormCallbackQueue", 2);
         // The log entry whose params hold this upload's fcsCustomData identifies the call to
         // retry.
         JSONObject logged = received("imageApiLogQueue", "params", "\"fcsCustomData\":\"" + pages.getString("fcsCustomData") + "\"");
@@ -478,9 +478,25 @@
         assertEquals(2, received("imagePdfTransFormCallbackQueue", "fcsCustomData", pages.getString("fcsCustomData")).getJSONArray("details").size());
     }
 
-    // Uploads a two-page PDF and a file that is no PDF with the newer channel (xforce.newTransform.all) switched on and its
-    // callback at this test's port; answers what the file platform posted to the callback queue.
-    private JSONObject newerChannelUpload(Object initiate, String path, String queue) {
+    // The callback's details follow the length of the PDF: no page past the second is lost.
+    @Test
+    void aBillsThreePagePdfComesBackAsThreePagesOnTheNewerChannel() {
+        call(HttpMethod.POST, "/bos/salesBill/entities", "{\"bill_code\":\"" + billCode + "\",\"bill_type_code\":\"salesBill\",\"tenant_id\":10001}");
+        assertEquals(3, newerChannelUpload(pdfTransForm, "/image/insertBillImage", "imagePdfTransFormCallbackQueue", 3).getJSONArray("details").size());
+    }
+
+    // The shortest document, on the compare side: a single page is a single detail.
+    @Test
+    void aCompareBillsSinglePagePdfComesBackAsOnePageOnTheNewerChannel() {
+        call(HttpMethod.POST, "/bos/compareBaseBill/entities", "{\"bill_code\":\"" + billCode + "\",\"bill_type_code\":\"compareBaseBill\",\"tenant_id\":10001,"
+                + "\"tenant_code\":\"demo\",\"bill_data_status\":\"0\",\"is_public\":\"2\"}");
+        assertEquals(1, newerChannelUpload(comparePdfTransForm, "/compare/image/insertBillImage", "compareImagePdfTransFormCallbackQueue", 1)
+                .getJSONArray("details").size());
+    }
+
+    // Uploads a PDF of pageCount pages and a file that is no PDF with the newer channel (xforce.newTransform.all) switched on
+    // and its callback at this test's port; answers what the file platform posted to the callback queue.
+    private JSONObject newerChannelUpload(Object initiate, String path, String queue, int pageCount) {
         // Unwraps any Spring proxy so that the fields are set on the real bean that does the work.
         Object target = AopTestUtils.getUltimateTargetObject(initiate);
         // Kept so that the finally block can put the original value back.
@@ -494,10 +510,17 @@
         // The beans live in the shared cached context, so the finally block restores them even
         // when the upload throws.
         try {
-            // Two Page objects of 90 by 60 under a Pages node with Count 2.
-            String pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
-                    + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 90 60] >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 90 60] >> endobj\n"
-                    + "trailer << /Root 1 0 R >>\n%%EOF\n";
+            // As many Page objects of 90 by 60 as asked for, under a Pages node that counts them;
+            // objects 1 and 2 are the catalog and that node, so the pages are numbered from 3.
+            StringBuilder kids = new StringBuilder();
+            StringBuilder pageObjects = new StringBuilder();
+            for (int number = 3; number < 3 + pageCount; number++) {
+                kids.append(number == 3 ? "" : " ").append(number).append(" 0 R");
+                pageObjects.append(number).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 90 60] >> endobj\n");
+            }
+            String pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                    + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >> endobj\n"
+                    + pageObjects + "trailer << /Root 1 0 R >>\n%%EOF\n";
             String file = "{\"fileStream\":\"%s\",\"fileType\":\".pdf\",\"fileName\":\"f\"}";
             // Two entries: the real PDF, then the text "no pdf" labelled .pdf, which is the one
             // that fails to convert.
